The watch-ads button shows only a bare number while it is locked, and afterwards it reads "Collet", which is misspelled. The break dialog shows a countdown with no title, no explanation and no button. Users need clear wording to know why they are waiting and when they can continue.

While `countdown()` runs after an ad starts, `onTick` puts the raw remaining seconds on `tv_watchads`. For example, 4,800 ms left shows "4". A lone digit on a disabled button reads like a counter, not a wait. When the timer ends, `onFinish` sets the label to "Collet", which is a typo for "Collect". Both strings belong to this screen's own reward flow, so the fix belongs here.

The other weak spot is the else branch of `timerforwatch()`. When the saved break end time is still in the future, it builds an `AlertDialog` that holds only the inflated `dialog_timer` view with `mCountdownView` started at `waittime - currentime`. Nothing tells the user what the countdown means. The only ways to close the dialog are tapping outside it or pressing back, which `setCancelable(true)` allows. I want a title and one short sentence saying the next ad unlocks when the timer reaches zero, plus an OK button. `AlertDialog.Builder` already supports a title and message next to a custom view, so no layout file needs to change. `setPositiveButton("OK", null)` dismisses the dialog on its own, so no listener is needed. Tapping outside still works as before.

I keep the seconds value computed exactly as now and only wrap it: 4,800 ms shows "Wait 4s" instead of "4", and 15,000 ms at the first tick shows "Wait 15s". The finished label becomes "Collect". I update the comment that gives the 4,800 ms example so it matches the new text. The enabling and disabling of the button, the `isRunning` flag and the 15-second length stay exactly as they are.

`countdownforinstall()` uses a different "minutes : seconds" format and its own "START" label. It belongs to the install flow, so I leave it alone. No stored value, preference key or database node changes. This is text on views only. A UI test could tap through one ad and assert that the button reads "Wait N s"-style text during the lock and "Collect" afterwards. During a break, it could assert that the dialog carries the title and an OK button that closes it.

@@ -283,10 +283,10 @@
         {
 
             public void onTick(long millisUntilFinished) {
-                // Seconds remaining, truncated: 4,800 ms shows 4.
+                // Seconds remaining, truncated: 4,800 ms shows "Wait 4s".
                 String second = String.valueOf((millisUntilFinished / 1000));
 
-                tv_watchads.setText(second);
+                tv_watchads.setText("Wait " + second + "s");
                 tv_watchads.setEnabled(false);
                 tv_watchads.setClickable(false);
                 isRunning = true;
@@ -297,7 +297,7 @@
                 // Makes the button tappable again for the next check through timerforwatch.
                 isRunning = false;
 
-                tv_watchads.setText("Collet");
+                tv_watchads.setText("Collect");
                 tv_watchads.setEnabled(true);
                 tv_watchads.setClickable(true);
             }
@@ -381,11 +381,16 @@
         {
 
             mBuilder = new AlertDialog.Builder(WatchAds2Activity.this);
+            // Explains the countdown so the wait is not shown without context.
+            mBuilder.setTitle("Please wait");
+            mBuilder.setMessage("The next ad unlocks when this timer reaches zero.");
             mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
             mCountdownView = mView.findViewById(R.id.ll);
             // Shows the remaining wait: an end time 45,000 ms away counts down from 0:45.
             mCountdownView.start(waittime - currentime);
             mBuilder.setView(mView);
+            // An explicit button closes the dialog, in addition to tapping outside it.
+            mBuilder.setPositiveButton("OK", null);
             AlertDialog dialog = mBuilder.create();
             dialog.setCancelable(true);
             dialog.show();
